Several checks in the batch tests run before the click they depend on has been handled. The fee and train calls are read too early, and the refusal test checks for a missing window immediately, so it could pass trivially. Checks should run once each action has settled.

In the training test, the StaffFee arguments are read right after the train effect window appears. Only after that does the test wait for the cost text to read "30". Likewise, the StaffTrain arguments are read directly after performClick on staffActionBtn, and only then does it wait for the batch list to close. Everywhere else these tests treat the UI as asynchronous: openBatch waits for list rows and the cost is awaited. So the fee and train requests are probably also sent off the click path. Reading `args(..., -1)` before they are recorded either fails at random or picks up whatever call was last. The cost "30" can only appear once the fee reply is in, so the fee request is surely recorded by then. The batch list closes only after a paid training, so the train call is surely recorded by that point. I swap the order so each read comes after its wait.

The refusal test has the mirror-image problem. It reads toast() and asserts `!isShowing(VK_STAFF_STAFF_FOSTER)` straight after the click. If the click is handled later, the absence check passes before anything could have opened, so it proves nothing. I first wait until toast() equals the noEmp text, then run the same checks. I add one more assertion: the batch list VK_STAFF_STAFF_FOSTER_B is still showing. A refusal that closed the list would be a regression the existing comment ("only shows noEmp") already rules out.

I considered simply adding a fixed sleep. A condition wait matches the file's own waitFor style and stays deterministic. toast() may return null before anything shows, so the wait compares with `noEmp.equals(toast())` to stay null-safe. The noEmp string is resolved before the click so the lambda captures a final value.

Take a slow fee reply as an example. Today, at the point of the StaffFee read, no StaffFee call may be recorded yet, since `args` looks up calls by name and the batch StaffList call does not count, so the read cannot give "501". With the new order, the read happens after the cost shows "30" and gives "501". In the refusal case today, a foster window that opened a tick later would be missed. Now the check only runs after the noEmp toast has shown.

@@ -48,21 +48,27 @@
 		select(list(batch, R.id.curSelStaffGroupLVFS), 0, R.id.staffListCellSelCB);
 		batch.findViewById(R.id.staffTrainBtn).performClick();
 		StaffActionEffectView train = window(ViewKeys.VK_STAFF_STAFF_TRAIN);
+		// The cost only shows once the fee reply is in, so the fee request is recorded by then.
+		waitFor(() -> text(train.getView(), R.id.staffActionCostTV).equals("30"));
 		assertEquals("501", args("StaffUI.StaffFee", -1).get("StaffIds"));
-		waitFor(() -> text(train.getView(), R.id.staffActionCostTV).equals("30"));
 		train.getView().findViewById(R.id.staffActionBtn).performClick();
+		// A paid training closes the batch list window as well; wait for that before reading the train call.
+		waitFor(() -> !PopupViewMgr.getInstance().isShowing(ViewKeys.VK_STAFF_STAFF_TRAIN_B));
 		assertEquals("501", args("StaffUI.StaffTrain", -1).get("StaffIds"));
-		// A paid training closes the batch list window as well.
-		waitFor(() -> !PopupViewMgr.getInstance().isShowing(ViewKeys.VK_STAFF_STAFF_TRAIN_B));
 	}
 
 	@Test
 	public void batchStudyWithoutSelectionIsRefused() {
 		View batch = openBatch(R.id.staffFosterRL, ViewKeys.VK_STAFF_STAFF_FOSTER_B);
 		assertEquals("4", args("StaffUI.StaffList", -1).get("BatchTag"));
+		String noEmp = batch.getContext().getString(R.string.lan_employee_type_tag_noEmp);
 		batch.findViewById(R.id.staffFosterBtn).performClick();
-		// With nothing ticked the study button only shows noEmp and opens no foster window.
-		assertEquals(batch.getContext().getString(R.string.lan_employee_type_tag_noEmp), toast());
+		// With nothing ticked the study button only shows noEmp and opens no foster window. Wait for the
+		// toast so the click has been handled before checking that no window came up.
+		waitFor(() -> noEmp.equals(toast()));
+		assertEquals(noEmp, toast());
 		assertTrue(!PopupViewMgr.getInstance().isShowing(ViewKeys.VK_STAFF_STAFF_FOSTER));
+		// The refusal leaves the batch list open so staff can still be ticked.
+		assertTrue(PopupViewMgr.getInstance().isShowing(ViewKeys.VK_STAFF_STAFF_FOSTER_B));
 	}
 }
